The client config file can get stuck in a broken state. If it is ever left half written or edited into something that is not a JSON object, every read falls back to AUTO with a warning, and every attempt to save a skin setting is dropped, so the user cannot fix it from the game. A damaged file should be kept aside for the user and replaced with defaults so that saving works again. Saving itself should not be able to leave a cut-off file behind. A file that lacks one of the two settings should come out complete the next time it is saved.

Right now `skinChoice` and `update` each open and parse the file on their own. `skinChoice` creates the file with defaults when it is missing. Otherwise it parses it and reads the two keys, and any parse or IO failure ends in the catch with a "Could not read" warning and AUTO. `update` starts from `defaults()` only when the file does not exist. For an existing file it parses it as it stands. Its comment says outright that a file that is not a JSON object throws and the change is dropped with a warning.

Together these produce a dead end. Once the file holds something that does not parse as an object, both paths fail on every call: a cut-off `{"wear_origin_skin": false`, an empty file, or a stray array. `skinChoice` keeps answering AUTO. The setters called when the player picks a variant or toggles the origin skin never get past the parse, so the game cannot repair its own file. The user has to find and delete it by hand.

`write` is one source of such damage. It calls `Files.writeString` directly on the real file, which truncates it and then writes. A crash or a full disk between those two steps leaves exactly the kind of partial file that then blocks everything.

I want one place that turns the path into a usable `JsonObject`, and I want both callers to use it. I will call it `load`. If the file is missing, it writes the defaults and returns them, which keeps what `skinChoice` does today for a first start. If the file is there, it parses it. A `JsonSyntaxException` or the `IllegalStateException` from `getAsJsonObject` means the content is not a usable object. In that case `load` moves the file to a sibling named with `.broken` after the file name, logs where it went, writes fresh defaults and returns them. Since the reader is a try-with-resources resource, it is already closed when the catch runs, so the move does not fight an open handle.

I only set aside on those two exceptions. A `JsonIOException` or a plain `IOException` means the disk could not be read, not that the content is bad. Moving the file in that case could throw away good settings. Those keep flowing to the callers' existing catches and their existing warnings.

I considered just falling back to defaults in `update` when parsing fails and overwriting the file. That would let saving work, but it silently destroys whatever the user had in the file, perhaps a hand edit with one missing comma. Keeping a `.broken` copy costs one move and leaves the user something to look at. The copy is replaced if it happens again, which seems fine for a two-key file.

The damaged-file handling fits naturally into `skinChoice` as well. Without it, a broken file would keep warning on every read until the first save. With `load` shared, the first read already sets it aside and writes defaults. The answer it gives does not change: the defaults hold `wear_origin_skin` true and `origin_skin_variant` "auto", which go through the same checks to AUTO, just as the catch gave before. What changes is that the file on disk gets replaced, which is the point.

For completeness, `load` also fills keys the object lacks from `defaults()`. It uses a small helper that walks `defaults().entrySet()` and adds only what `has` reports missing. This does not change what `skinChoice` returns. A missing wear key used to be read as null and skipped, and it now reads as true and passes the same check. A missing variant used to hit the null check and give AUTO, and it now reads as "auto" and hits the default branch, also AUTO. For `update`, it means the rewritten file carries both keys. Take `{"wear_origin_skin": false}` and call `setWearOriginSkin(true)`. Today that writes back just `{"wear_origin_skin": true}`. Afterwards it also holds `"origin_skin_variant": "auto"`. An explicit JSON null counts as present and is left alone. That still ends as AUTO through the existing catch, as the comment about non-boolean values describes. The null checks in `skinChoice` stay as a harmless guard.

For `write`, I switch to writing a sibling `.tmp` file and moving it over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, I fall back to a plain replacing move. The directory creation stays in front, so its comment stays true. The temporary file sits next to the target, so the move stays on one file system. If writing the temporary file fails, the old config is untouched, and the stray `.tmp` is simply overwritten on the next save.

Other places need to change to match. The comment in `update` about defaults only being used for a missing file, and about a non-object file dropping the change, becomes false and goes away. `update` shrinks to load, change, write. The header comment describing read failures as falling back to AUTO needs to mention setting aside the damaged file. The new imports are `JsonSyntaxException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Map`. Keys, values and the pretty-printed layout stay exactly as before, so existing files and anything else reading them keep working. The public signatures are untouched, so the calls to `skinChoice`, `setVariant` and `setWearOriginSkin` behave as before for a healthy file.

There is one small cost. When no file exists yet, `update` now writes the defaults through `load` and then writes again after the change. That happens once per fresh install and is not worth a special path.

Here is a worked example. With the file holding `{"wear_origin_skin": false`, today `skinChoice` warns "Could not read" and returns AUTO, and `setVariant(SkinChoice.MALE)` warns "Could not write" and leaves the file as is, forever. Afterwards, `skinChoice` moves it to `fantasticore.json.broken`, writes defaults and returns AUTO. A following `setVariant(SkinChoice.MALE)` writes a file with wear true and variant "male", and the next `skinChoice` returns MALE.

A test should pin down several things. Damaged content is moved aside and a later setter persists. An unreadable file is not moved. A file missing one key comes out of a setter with both keys. No `.tmp` file remains after a successful write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's skin settings in config/fantasticore.json under the game directory.
  * skinChoice reads the file, creating it with defaults when it is missing, and falls back to AUTO
- * on any read or parse failure. The two setters go through update, which loads the current file
- * (or the defaults), changes one property and rewrites the whole file.
+ * on any read failure. A file whose content is not a JSON object is moved aside to a .broken copy
+ * and replaced by the defaults, so it never blocks later saves. The two setters go through update,
+ * which loads the current file (or the defaults), fills keys it lacks, changes one property and
+ * rewrites the whole file through a temporary file, so a cut-off write cannot damage it.
  */
 package net.jalvoto.fantasticore.client;
 
@@ -10,12 +12,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_310;
@@ -31,26 +37,22 @@
 	public static SkinChoice skinChoice() {
 		Path file = file();
 		try {
-			if (Files.notExists(file)) {
-				write(file, defaults());
-				return SkinChoice.AUTO;
-			}
-			try (Reader reader = Files.newBufferedReader(file)) {
-				JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-				JsonElement wear = json.get(WEAR_ORIGIN_SKIN);
-				// A false wear flag wins over any variant; a non-boolean value throws and ends up
-				// as AUTO through the catch below.
-				if (wear != null && !wear.getAsBoolean()) return SkinChoice.OWN;
-				JsonElement variant = json.get(VARIANT);
-				if (variant == null) return SkinChoice.AUTO;
-				// Lower-casing lets "Female" or "MALE" match, while "auto" or any unknown text
-				// gives AUTO.
-				return switch (variant.getAsString().toLowerCase(Locale.ROOT)) {
-					case "male" -> SkinChoice.MALE;
-					case "female" -> SkinChoice.FEMALE;
-					default -> SkinChoice.AUTO;
-				};
-			}
+			// A missing file is created and a damaged one set aside, both giving the defaults,
+			// and keys the file lacks read as their defaults.
+			JsonObject json = load(file);
+			JsonElement wear = json.get(WEAR_ORIGIN_SKIN);
+			// A false wear flag wins over any variant; a non-boolean value throws and ends up
+			// as AUTO through the catch below.
+			if (wear != null && !wear.getAsBoolean()) return SkinChoice.OWN;
+			JsonElement variant = json.get(VARIANT);
+			if (variant == null) return SkinChoice.AUTO;
+			// Lower-casing lets "Female" or "MALE" match, while "auto" or any unknown text
+			// gives AUTO.
+			return switch (variant.getAsString().toLowerCase(Locale.ROOT)) {
+				case "male" -> SkinChoice.MALE;
+				case "female" -> SkinChoice.FEMALE;
+				default -> SkinChoice.AUTO;
+			};
 		} catch (IOException | RuntimeException reason) {
 			Fantasticore.LOGGER.warn("Could not read {}: {}", file, reason.toString());
 			return SkinChoice.AUTO;
@@ -70,21 +72,45 @@
 	private static void update(Consumer<JsonObject> change) {
 		Path file = file();
 		try {
-			// The defaults are only used when no file exists; an existing file is taken as it
-			// stands, so keys it lacks are not filled in.
-			JsonObject json = defaults();
-			if (Files.exists(file)) {
-				try (Reader reader = Files.newBufferedReader(file)) {
-					// A file that is not a JSON object throws here, and the change is then dropped
-					// with a warning.
-					json = JsonParser.parseReader(reader).getAsJsonObject();
-				}
-			}
+			JsonObject json = load(file);
 			change.accept(json);
 			write(file, json);
 		} catch (IOException | RuntimeException reason) {
 			Fantasticore.LOGGER.warn("Could not write {}: {}", file, reason.toString());
 		}
+	}
+
+	/**
+	 * Reads the file with any missing keys filled from the defaults. A missing file is created with
+	 * the defaults, and a file that is not a JSON object is moved to a .broken copy and replaced by
+	 * them. Read errors are thrown to the caller and leave the file where it is.
+	 */
+	private static JsonObject load(Path file) throws IOException {
+		if (Files.notExists(file)) {
+			write(file, defaults());
+			return defaults();
+		}
+		JsonObject json;
+		try (Reader reader = Files.newBufferedReader(file)) {
+			json = JsonParser.parseReader(reader).getAsJsonObject();
+		} catch (JsonSyntaxException | IllegalStateException reason) {
+			// The reader is closed by now, so the damaged file can be moved.
+			Path broken = file.resolveSibling(file.getFileName() + ".broken");
+			Fantasticore.LOGGER.warn("{} is damaged ({}), moving it to {} and starting over", file,
+					reason.toString(), broken);
+			Files.move(file, broken, StandardCopyOption.REPLACE_EXISTING);
+			write(file, defaults());
+			return defaults();
+		}
+		return withDefaults(json);
+	}
+
+	/** Adds every default key the object lacks; keys it already has are kept as they stand. */
+	private static JsonObject withDefaults(JsonObject json) {
+		for (Map.Entry<String, JsonElement> entry : defaults().entrySet()) {
+			if (!json.has(entry.getKey())) json.add(entry.getKey(), entry.getValue());
+		}
+		return json;
 	}
 
 	private static Path file() {
@@ -101,7 +127,15 @@
 	private static void write(Path file, JsonObject json) throws IOException {
 		// Creates the config folder first, since writeString does not.
 		Files.createDirectories(file.getParent());
-		Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json) + "\n");
+		// Writes a sibling file first and moves it over the real one, so a write that stops part
+		// way leaves the old file whole instead of a cut-off one.
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+		Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json) + "\n");
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException unsupported) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private ClientConfig() {
